The tap and close checks in the UI controls test look at results only after a later gesture or call could have hidden a wrong one. Each step's outcome should be verified before the next step runs, so that a button or tooltip misbehaving midway fails the test.

In the button case, the release at (5, 25) is followed immediately by a second tap whose release lands at x = 500. Only then does the test compare `actions` with 1 and `button.state` with `Button.STATE_READY`. The comment credits the count to the first release, but nothing establishes that. The tooltip case has the same weakness: the tap, the reopening and two `hide()` calls all run before `reasons` and `isVisible` are examined, so the claim that the second `hide()` adds nothing rests on a total alone.

Suppose a faulty button ignores the release inside its bounds and fires on the release at x = 500. `actions` goes 0 and then 1, and the present comparison with 1 passes. With a check between the gestures, the test fails on the 0 right after the first release. Similarly, if a tooltip ignores the first `hide()` and closes only on the second, `reasons` still ends as accept followed by dismiss and the present checks pass. Comparing the list before the second `hide()` finds only the accept reason and fails.

I keep both scenarios as they are and put the checks between their steps. Splitting them into separate tests would also isolate the steps, but it would repeat the setup and lose the sequence that makes the second gesture and the second `hide()` meaningful. For the button I check that a press alone leaves `actions` at 0, and that the inside release gives 1 action, the ready state and the normal colour value `0x22 / 255f`. That colour check matters because the later tap presses and releases the button again, which could repair a skin left in its pressed colour.

For the tooltip, I check that the tap records accept and hides it, that `show()` makes it visible again, and that the first `hide()` records dismiss and hides it. The closing assertions stay in place, so they now pin down that the second `hide()` changes neither the list nor the visibility, and its comment should say so. The new checks assume that each effect is complete when the call returns. The existing assertions already read results without waiting, so this probably holds for the intermediate steps too.

@@ -88,7 +88,14 @@
             // While pressed, the skin shows the pressed colour key, and index 4 of its colour
             // transform reads 0.
             assertEquals(0f, skin.colorTransform[4], 0f)
+            // The press alone fires nothing. The action belongs to the release.
+            assertEquals(0, actions)
             stage.handleTouchEvent(TestTouch(PixiEvent.ACTION_TOUCH_RELEASE, 5f, 25f), 0L)
+            // The release inside the button is checked before the next tap, which could otherwise
+            // supply a missing action or reset a button that stayed pressed.
+            assertEquals(1, actions)
+            assertEquals(Button.STATE_READY, button.state)
+            assertEquals(0x22 / 255f, skin.colorTransform[4], 0.001f)
             // The release lands at x = 500, outside the button, so this tap adds no action. The
             // count stays at 1, from the first release.
             stage.tap(5f, 25f, releaseX = 500f)
@@ -119,10 +126,16 @@
             assertTrue(tooltip.y >= 50f)
             // Tapping inside the tooltip closes it with the accept reason.
             host.renderer.stage.tap(tooltip.x + 2f, tooltip.y + 2f)
+            assertEquals(listOf(Tooltip.REASON_ACCEPT), reasons)
+            assertFalse(tooltip.isVisible)
             tooltip.show()
+            assertTrue(tooltip.isVisible)
             tooltip.hide()
-            // The second hide finds the tooltip already closed and adds no reason, so exactly two
-            // reasons are recorded.
+            // The first hide is enough to close the tooltip and record the dismiss reason.
+            assertEquals(listOf(Tooltip.REASON_ACCEPT, Tooltip.REASON_DISMISS), reasons)
+            assertFalse(tooltip.isVisible)
+            // The second hide finds the tooltip already closed, so the two recorded reasons and
+            // the visibility stay as they were just checked.
             tooltip.hide()
             assertEquals(listOf(Tooltip.REASON_ACCEPT, Tooltip.REASON_DISMISS), reasons)
             assertFalse(tooltip.isVisible)
